After a game ends, the room keeps the finished game's id for a fixed 60 seconds, then clears it and announces that the viewing window is over. The length cannot be changed. The timer is also never withdrawn. A timer left over from an earlier game can clear a later game's id early and fire a second announcement. Leaving the room does not stop it either, so the announcement still arrives afterwards.

Please make the window length configurable and keep 60 seconds as the default. A length of zero should close the window right away. Only the latest ended game should have a window. Starting a new game or leaving the room should end a pending one silently. The UI should also be able to ask whether a window is currently open.

Today onGameEnd saves the game id, calls resetState, restores the id and rebuilds the room from the payload. It then marks the game not started, posts LeaveEvent, and hands the handler an anonymous Runnable delayed by a literal 60000. When that Runnable runs, it checks only isGameStarted(). If no game is running, it sets the game id on whatever roomInfo exists at that moment to 0 and posts WitnessEvent. Nothing keeps a reference to the Runnable, so nothing can ever remove it from the handler. That one fact is the cause of every problem the task describes apart from the fixed length.

Here is the overlapping case, with numbers. Game A ends at 0 s and schedules a close at 60 s. Game B starts at 10 s and ends at 30 s, which schedules another close at 90 s. At 60 s, A's Runnable finds isGameStarted() false because B has ended. It zeroes B's game id half an hour's worth of seconds too early, well, 30 s too early, and posts WitnessEvent. At 90 s, B's Runnable posts WitnessEvent a second time. What I want instead is this: starting B withdraws A's close, ending B schedules the only close, and a single WitnessEvent arrives at 90 s with B's id intact until then.

Leaving the room is the second case. leaveRoom clears joined and the push cache, then calls resetState. A close scheduled before that still fires. It runs against a fresh RoomInfoData, so setting the game id to 0 is harmless. But it also posts WitnessEvent to a UI that has already left. If the user leaves 20 s after a game ends, the present code posts WitnessEvent 40 s later. After the change it posts nothing.

The fix needs one piece of state: the Runnable of the window that is currently open. I will keep it in a field, witnessTask, and it is null when no window is open. A private cancelWitnessWindow() removes it from the handler with Handler.removeCallbacks and sets the field back to null. That method is the one place that ends a window without announcing it. It belongs at the top of onGameStart, in leaveRoom before resetState, and in onGameEnd before a new window is scheduled. The last of these makes "only the latest ended game has a window" true even when two ends arrive with no start between them.

The length becomes a field, witnessWindowMillis, initialised from a public constant equal to 60000. Every caller that never configures it keeps exactly today's 60 s. A plain setter and getter expose it. A change of length applies only to the next window; a window already on the handler keeps the delay it was posted with. I will say that in the setter's comment rather than reschedule, because rescheduling would need the original end time and buys little.

A zero or negative length means the window closes inside onGameEnd itself. I will move the body of the old Runnable into a private closeWitnessWindow(). It keeps the same isGameStarted() check, the same roomInfo.setGameId(0L) and the same WitnessEvent. The zero case then calls it directly and returns without touching the handler. At that point onGameEnd has just called roomInfo.setGameStarted(false), so the check passes. With a length of 0, the event order is LeaveEvent and then WitnessEvent, both synchronous, and the game id is 0 when onGameEnd returns. A side effect is that this path no longer needs setHandler to have been called. The positive path still does, and the comment will keep saying so.

For the positive case, the Runnable first checks that witnessTask still refers to itself. It clears the field and only then calls closeWitnessWindow. removeCallbacks already stops a cancelled task from running when everything happens on the handler's thread. I think that is probably how pushes arrive, since the router is given the same handler. The identity check is a cheap second line in case a push is delivered from elsewhere. It means a task that slipped through after being replaced does nothing. The field is not volatile, so this is a safety net, not a full cross-thread guarantee.

I also want a read-only isWitnessWindowOpen(), which is true exactly while witnessTask is non-null. The UI can then decide, for example, whether the last game can still be shown, without tracking LeaveEvent and WitnessEvent pairs itself. It follows the existing pattern of small state getters such as isJoined() and isGameStarted(). It adds no new event type, because I cannot add one to RoomModels from here and do not need to.

I considered an alternative that the existing Runnable almost suggests: keep scheduling blindly and strengthen the check at run time, for instance by comparing the current game id with the one captured at the end. That fixes the early clear in the overlap case. It still lets the stale task fire, and it still posts WitnessEvent after leaving, because the reset room's id is 0 in both cases unless extra state is added. Holding the Runnable and removing it is both simpler and exact. A second alternative is handler.removeCallbacksAndMessages(null). That would also wipe anything else callers post to this shared handler, so it is out.

The closing condition stays as it is: the game must not be started. With cancellation on start, that check is almost redundant. I keep it anyway, because the zero-length path calls closeWitnessWindow directly, and the check documents the rule in one place. Cancelling in onGameStart covers both a fresh start and the isRejoin call. A rejoin into a started game should probably never find an open window, so cancelling there is harmless.

Several comments change with this. The comment in onGameEnd names 60000 ms and describes the Runnable; it will describe the configurable window, the dropping of an earlier one and the zero case. The leaveRoom comment stays accurate as far as it goes. I will add a short note there that a pending window is dropped without WitnessEvent. onGameStart gets a short note on why it cancels.

What callers notice is limited to these points. WitnessEvent is no longer posted after leaveRoom, or for a game that a later start has superseded. A second end within the window yields one WitnessEvent, not two. The game id of a later game is no longer zeroed early by an older timer. With the default length, a single game end followed by no activity behaves exactly as now: LeaveEvent immediately, then the id cleared and WitnessEvent at 60 s. Nothing used by RoomSvr changes signature or result.

A test should pin down several things. The default getter returns 60000. After onGameEnd, isWitnessWindowOpen() is true, and after the delayed task runs it is false, the game id is 0 and exactly one WitnessEvent is posted. Calling onGameStart or leaveRoom in between closes the window with no WitnessEvent. Two onGameEnd calls in a row produce one WitnessEvent, 60 s after the second. Setting the length to 0 makes onGameEnd post LeaveEvent then WitnessEvent synchronously, leave the window closed, and schedule nothing on the handler. A length change while a window is open does not alter that window's firing time.

@@ -82,6 +82,17 @@
      */
     private boolean speaking = false;
 
+    /**
+     * Default time after a game ends during which the room keeps its game id before clearing it
+     * and posting WitnessEvent.
+     */
+    public static final long DEFAULT_WITNESS_WINDOW_MILLIS = 60000L;
+    private long witnessWindowMillis = DEFAULT_WITNESS_WINDOW_MILLIS;
+    /**
+     * Close task of the window opened by the latest onGameEnd, or null when no window is open.
+     */
+    private Runnable witnessTask;
+
     public RoomService() {
     }
 
@@ -102,6 +113,37 @@
 
     public void setSpeechController(RoomNavigator speechController) {
         this.speechController = speechController;
+    }
+
+    /**
+     * Sets how long the game id is kept after a game ends. Zero or less closes the window at once,
+     * inside onGameEnd. A window that is already open keeps the length it was opened with.
+     */
+    public void setWitnessWindowMillis(long millis) {
+        this.witnessWindowMillis = millis;
+    }
+
+    public long getWitnessWindowMillis() {
+        return witnessWindowMillis;
+    }
+
+    /**
+     * True from onGameEnd until its window closes, a new game starts or the room is left.
+     */
+    public boolean isWitnessWindowOpen() {
+        return witnessTask != null;
+    }
+
+    /**
+     * Drops the open window, if any, without clearing the game id or posting WitnessEvent.
+     */
+    private void cancelWitnessWindow() {
+        if (witnessTask != null) {
+            if (handler != null) {
+                handler.removeCallbacks(witnessTask);
+            }
+            witnessTask = null;
+        }
     }
 
     /**
@@ -204,6 +246,8 @@
         // after leaving.
         joined = false;
         roomConnection.clearPushCache();
+        // A pending post-game window is dropped, so no WitnessEvent arrives after leaving.
+        cancelWitnessWindow();
        resetState();
     }
 
@@ -468,6 +512,17 @@
 
     private void postEvent(Object event) {
         ArkUtils.postEvent(event);
+    }
+
+    /**
+     * Ends the post-game window: unless a new game has started, clears the game id of whatever
+     * roomInfo exists now and posts WitnessEvent.
+     */
+    private void closeWitnessWindow() {
+        if (!isGameStarted()) {
+            roomInfo.setGameId(0L);
+            postEvent(new RoomModels.WitnessEvent());
+        }
     }
 
     /**
@@ -911,22 +966,33 @@
         roomInfo.setGameStarted(false);
 
         this.postEvent(new RoomModels.LeaveEvent());
-        // Needs setHandler to have been called. After 60000 ms (60 s), unless a new game has
-        // started, it clears the game id and posts WitnessEvent, using whatever roomInfo exists at
-        // that moment.
-        handler.postDelayed(new Runnable() {
+        // A window left open by an earlier game is dropped, so only the latest end clears the
+        // game id and posts WitnessEvent.
+        cancelWitnessWindow();
+        if (witnessWindowMillis <= 0) {
+            // No window: the game id is cleared and WitnessEvent posted right away.
+            closeWitnessWindow();
+            return;
+        }
+        witnessTask = new Runnable() {
             @Override
             public void run() {
-                if (!isGameStarted()) {
-                    roomInfo.setGameId(0L);
-                    postEvent(new RoomModels.WitnessEvent());
-                }
-            }
-        }, 60000);
+                if (witnessTask != this) {
+                    return;
+                }
+                witnessTask = null;
+                closeWitnessWindow();
+            }
+        };
+        // Needs setHandler to have been called. After witnessWindowMillis (60000 ms by default),
+        // unless the window was cancelled, the game id is cleared and WitnessEvent posted.
+        handler.postDelayed(witnessTask, witnessWindowMillis);
     }
 
     //M 游戏开始
     public void onGameStart(Messages.Delay object, boolean isRejoin) {
+        // A new game supersedes the previous game's window, so its timer must not clear this id.
+        cancelWitnessWindow();
         // Ends an active speech begun outside a game before the game takes over the audio.
         if (speaking) {
             stopSpeak();
